The login identity record has two different ways of saying "nothing bound". The app clears a WeChat or Facebook binding by setting it to an empty string and tests for an unbound account by comparing with the empty string. But when the server or the stored login JSON simply leaves a key out, the same field comes back as null. Any account without, say, a WeChat id then crashes the login flow at the empty-string check. All four identifiers (phone, email, WeChat, Facebook) should read as an empty string when unset. The stored JSON must stay unchanged.

UserInfoBean carries four string identifiers: phoneNumber, email, appWxId and faceBookId. Each getter returns its field as is. The comment above the fields states the current contract: none is required, and unset ones stay null. Gson fills fields from JSON keys, so a login response or a stored login record that lacks one of these keys leaves that field null.

The rest of the program does not follow that contract. It treats the empty string as "unbound". One login path clears the third-party bindings with setAppWxId("") and setFaceBookId(""). Another decides which branch to take with !data.getUserInfo().getAppWxId().equals(""). Another copies getFaceBookId() straight into a preference. So "unbound" has two representations. Whenever it arrives as null, the equals call throws, and the preference gets null instead of a usable empty value. That is a real defect in what this class hands out, not in any one caller. Every reader of these getters would otherwise need its own special case.

Consider a response whose userInfo is {"id":12,"phoneNumber":"13800000000"}. Today getAppWxId() returns null and the equals("") check throws a NullPointerException. getFaceBookId() also returns null. After the change, both return "". The check reads !"".equals("") as false, the flow falls through as it does for an account whose binding was cleared explicitly, and the preference receives "". For {"id":12,"appWxId":"wx_1"}, getAppWxId() returns "wx_1" before and after, and getPhoneNumber() changes from null to "".

I normalise in the getters with one small private helper that maps null to "". The other option the code suggests is field initialisers such as private String phoneNumber = "". That would work for missing keys only because the class has a no-argument constructor Gson can use. It fails for an explicit JSON null and for a caller passing null to a setter. Worse, it changes what Gson writes. Gson omits null fields by default, so an unbound identifier currently does not appear in the stored JSON at all. With initialisers it would be written as an empty string, which alters the stored login record. Fixing the getters leaves the fields, the setters and the serialized form exactly as they are. The only change is what readers get back.

Setters stay as they are. Storing null through a setter remains possible and harmless, because the getter still reports "". I do not trim or otherwise interpret the values. A whitespace-only id is the server's business and is not an absent one. The id field is an int and has no null state, so it stays untouched. The same goes for userInfo itself: the comment on that field still rightly says it is null when absent, and that is a different question from whether an identifier inside it is bound.

The field comment currently promises that unset identifiers stay null. That is still true of the fields but now false for what callers observe. I rewrite it to say the fields may hold null while the getters never return it. Each getter gets a one-line note that it never returns null and returns "" when nothing is bound. A caller that compares against null would now never see null. Given how the known callers compare with "", that is probably only a theoretical case, but it is the one behaviour change a caller can notice.

A test should deserialize userInfo JSON that omits all four keys and assert that each getter returns "". It should check that an explicit "" and an explicit JSON null both read back as "", and that a real value comes back unchanged. It should call a setter with null and confirm the getter returns "". Finally, serializing a record with unset identifiers must still produce JSON without those keys, which pins down that the stored format has not moved.

Nothing outside UserInfoBean needs to change. The four getters keep their names and return types, so every existing call compiles as before. The calls that used to crash on missing bindings simply get the empty string they were written to expect.

@@ -58,13 +58,22 @@
          */
         private int id;
         /**
-         * Each of these four identifiers is an independent String; none is required, so unset ones
-         * stay null.
+         * Each of these four identifiers is an independent String; none is required. The fields
+         * stay null when Gson finds no key for them (so unset ones are not written back out), but
+         * the getters never return null: an unset identifier reads as "", the same value the app
+         * uses when it clears a binding.
          */
         private String phoneNumber;
         private String email;
         private String appWxId;
         private String faceBookId;
+
+        /**
+         * Folds a missing identifier (null) and a cleared one ("") into "".
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
 
         public int getId() {
             return id;
@@ -74,32 +83,44 @@
             this.id = id;
         }
 
+        /**
+         * Never null; "" when no phone number is bound.
+         */
         public String getPhoneNumber() {
-            return phoneNumber;
+            return orEmpty(phoneNumber);
         }
 
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Never null; "" when no email is bound.
+         */
         public String getEmail() {
-            return email;
+            return orEmpty(email);
         }
 
         public void setEmail(String email) {
             this.email = email;
         }
 
+        /**
+         * Never null; "" when no WeChat account is bound.
+         */
         public String getAppWxId() {
-            return appWxId;
+            return orEmpty(appWxId);
         }
 
         public void setAppWxId(String appWxId) {
             this.appWxId = appWxId;
         }
 
+        /**
+         * Never null; "" when no Facebook account is bound.
+         */
         public String getFaceBookId() {
-            return faceBookId;
+            return orEmpty(faceBookId);
         }
 
         public void setFaceBookId(String faceBookId) {
